When a mission or template refers to an NPC jutsu by a miscased id, an id with stray spaces, or its display name, the failure only says the definition is unknown. The message should also point to the registered id, while lookups stay strict.

Today require treats every unregistered id the same way. Once find gives null, it throws an IllegalStateException made of the source, the id and a full stop. That is enough when the id is simply invented, but it helps little when the author is nearly right. A capital letter or a trailing space is easy to overlook in the message, and a display name looks like a plausible id. The mission command prints the display name with the id in brackets after it, so copying the wrong half is an easy slip.

I keep the lookup exact and improve only the text of the failure. Making the lookup itself forgiving would change which ids are accepted, and some callers use a null from find to decide that an id is unusable. It would also let misspelled ids settle into templates. The table already holds both the id and the display name of each definition, so a scan on the failing path is enough and needs no second index. A successful call never reaches it.

With source "Mission setup", the id "Melee" currently ends in "references unknown NPC jutsu definition Melee." and nothing more. With the change the same text is followed by " Did you mean melee?". Passing "C2 Dragon" gains " Did you mean clay_release_c2_dragon?". For "fireball" nothing matches, so the hint is empty and the message stays exactly as it is.

The comparison trims the given id and ignores letter case, and the message still quotes the id as it was passed. If two definitions share a display name, the first one registered is suggested, which is acceptable for a hint. The exception type and the blank id check stay the same. A test should pin down the miscased, space-padded and display name cases, the unchanged text for "fireball", and that "Melee" still throws instead of resolving.

@@ -316,7 +316,9 @@
 	 * source is used only to prefix the exception messages, so a failure names the caller's
 	 * context. A null or blank id throws IllegalArgumentException. A well-formed id that is not
 	 * registered throws IllegalStateException. For example, require("fireball", "Mission setup")
-	 * fails with "Mission setup references unknown NPC jutsu definition fireball."
+	 * fails with "Mission setup references unknown NPC jutsu definition fireball." When the id is
+	 * a near miss of a registered one, the message also names that id: "Melee" adds
+	 * " Did you mean melee?" and "C2 Dragon" adds " Did you mean clay_release_c2_dragon?".
 	 */
 	public static NpcJutsuDefinition require(String id, String source) {
 		if (id == null || id.trim().isEmpty()) {
@@ -326,9 +328,25 @@
 		// registered.
 		NpcJutsuDefinition definition = find(id);
 		if (definition == null) {
-			throw new IllegalStateException(source + " references unknown NPC jutsu definition " + id + ".");
+			throw new IllegalStateException(source + " references unknown NPC jutsu definition " + id + "."
+					+ suggestionFor(id));
 		}
 		return definition;
+	}
+
+	/**
+	 * Hint for an unknown id that matches a registered id or display name once surrounding spaces
+	 * and letter case are ignored. The first match in registration order wins. Gives an empty
+	 * string when nothing matches. It only feeds the message; lookups stay exact.
+	 */
+	private static String suggestionFor(String id) {
+		String wanted = id.trim();
+		for (NpcJutsuDefinition definition : DEFINITIONS.values()) {
+			if (wanted.equalsIgnoreCase(definition.getId()) || wanted.equalsIgnoreCase(definition.getDisplayName())) {
+				return " Did you mean " + definition.getId() + "?";
+			}
+		}
+		return "";
 	}
 
 	/**
